When a picture's address and all of its fallbacks fail to load, RemoteImage leaves an empty space: the reader cannot tell a dead picture from a slow one, and the screen has no means of trying again short of rebuilding the picture. Let a caller optionally supply its own content to stand in the picture's place once every address has failed, laid out as the picture would have been, with a way to start over from the first address. Callers that supply nothing must keep today's behaviour.

RemoteImage already copes with a failing address: the onError handler compares at with addresses.lastIndex and moves on while there is something left to move to. The gap is what follows. When the last address fails the condition is false, the handler does nothing, and the comment beside it admits that coil's empty error state is what remains. Nothing in the composable records that the end has been reached, so neither it nor its caller can react.

Take a url "a" with one fallback "b", so lastIndex is 1. An error at position 0 raises at to 1, and "b" is tried. An error at position 1 finds 1 < 1 false, and today that is the end: a blank box for as long as the request stays as it is. With the new handler the same second error sets a failed flag, and if the caller has given failedContent, that is drawn instead. With a single address lastIndex is 0, so the very first error takes that route.

I considered a bare callback that reports the failure. It would push the bookkeeping out to every screen: each would hold its own flag, clear it when the url changes, and still have no handle on at to begin again. A built-in message or icon would decide wording and looks that belong to the screen. An optional composable slot keeps the state here and the appearance with the caller. It receives the same modifier that AsyncImage would have had, so it can take over the picture's size and place without a wrapping layout that might alter measurement for everyone else. It also receives a retry function.

Retry has one trap. Setting at back to 0 is enough when the failure happened at position 1, because the position really changes and a different address is asked for. With a single address at is already 0, so the assignment changes nothing, and an AsyncImage that had stayed in the tree would probably sit on its error. That is why the slot replaces AsyncImage rather than being drawn over it: clearing the flag brings the image back into composition as a new instance, and it loads again even with an unchanged request.

The flag is remembered against the request, not against the addresses. The request is probably rebuilt when the animate value or decodeSize changes, for instance when a preloaded neighbour comes into view, and a rebuilt request handed to AsyncImage gets another attempt at the current address. If the flag outlived the request, a picture that failed while preloading would stay on its failure content when the reader reaches it. Keyed this way, each new request starts unfailed, and a new url, which has to produce a new request, starts clean as well.

For callers that pass nothing, the branch always falls to AsyncImage with the same model, description, modifier, scale and alignment defaults, and the flag is set without altering what is drawn. The new parameter goes last with a null default, so existing calls, named or positional, still compile. One consequence needs documenting: contentDescription belongs to the image and is not applied to the replacement, which has to describe itself. The comment about coil's empty error state also has to be narrowed, since it now holds only where no replacement is given.

A test should pin four things. With two failing addresses the replacement appears only after the second error, not after the first. Calling retry asks for the first address again, and this must also be checked with a single address, where the position does not move. Without a replacement, a complete failure leaves the image node in place. Finally, changing decodeSize after a failure should put the image back and let it load once more.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,6 +27,10 @@
  * The picture at [url], or at the first of [fallbackUrls] that loads once [url] fails. A
  * [decodeSize] decodes it at that size instead of the drawn size (a zoomed picture needs more
  * pixels than its box).
+ *
+ * [failedContent], where given, takes the picture's place once every address has failed. It gets
+ * the picture's modifier and a function that starts over at [url]; [contentDescription] is not
+ * applied to it, so it has to describe itself.
  */
 @Composable
 fun RemoteImage(
@@ -35,6 +40,7 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     decodeSize: IntSize? = null,
+    failedContent: (@Composable (modifier: Modifier, retry: () -> Unit) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val animate = LocalAnimateImages.current
@@ -48,12 +54,28 @@
             .apply { decodeSize?.takeIf { it.width > 0 && it.height > 0 }?.let { size(it.width, it.height) } }
             .build()
     }
-    AsyncImage(
-        model = request,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        contentScale = contentScale,
-        // The last address failing leaves coil's empty error state.
-        onError = { if (at < addresses.lastIndex) at++ },
-    )
+    // Kept per request, so that a rebuilt request gets its own try at loading.
+    var failed by remember(request) { mutableStateOf(false) }
+    if (failedContent != null && failed) {
+        // The image leaves the tree here, so after a retry it loads anew even if the request is the same.
+        failedContent(modifier) {
+            at = 0
+            failed = false
+        }
+    } else {
+        AsyncImage(
+            model = request,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            // Without failedContent, the last address failing leaves coil's empty error state.
+            onError = {
+                if (at < addresses.lastIndex) {
+                    at++
+                } else {
+                    failed = true
+                }
+            },
+        )
+    }
 }
